The recommended-members strip can show stale data. Any request to refresh it that arrives while a fetch is already running is silently dropped. For example, an invitation being accepted or declined, a push saying a new member or invitation exists, or an explicit refetch event would all be lost. The running fetch may have read the server before that change, so the strip keeps showing an invitation that was just handled, or misses a new one, until some later trigger happens.

Requests made during a fetch should not be lost. Once the running fetch ends, the strip should be fetched once more, however many requests came in meanwhile.

Today getRecommendInvitation guards itself with isFetchingRI. If the flag is set it returns at once, and the field's own comment says so plainly: further calls are dropped, not queued. The flag is set just before the Observable chain is built. It is cleared in both onNext and onError, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). That guard does stop two fetches from overlapping and racing to clear and refill recommendMembers. But it treats a second request as redundant, and it is not.

Many of the callers of getRecommendInvitation are triggered by something changing on the server. Examples are the InvitationDealEvent handler, the member_create and invitation_create branches of onNotified, the RecommendInvitationFetchEvent handler and the NodeResetEvent handler. A fetch already in flight has called, or is about to call, FamilyServerFactory.getRecommends and getInvitations. If it made those calls before the change landed, its result is out of date the moment it arrives.

Here is the concrete case under the present lines. onViewCreated starts a fetch. While it runs, the user accepts an invitation and an InvitationDealEvent with isAccept true is posted. getRecommendInvitation sees isFetchingRI true and returns. The handler then calls rootView.refreshData. The first fetch finishes with a list that still contains the accepted invitation. recommendMembers is replaced with it, the strip shows it, and RecommendCountEvent reports a count that includes it. Nothing fetches again until another event or a visibility change comes along.

The fix I want is to remember that a request arrived during a fetch and serve it once the fetch ends. I add a second boolean, pendingRefetchRI. When getRecommendInvitation finds isFetchingRI set, it sets pendingRefetchRI and returns instead of just returning. When it actually starts a fetch, it clears pendingRefetchRI, because that fetch will read the current server state and so satisfies any earlier request.

Both completion paths currently end with isFetchingRI = false. I route both through a small helper, finishRecommendFetch. The helper clears isFetchingRI and, if pendingRefetchRI is set, calls getRecommendInvitation again. The order inside the helper matters. isFetchingRI has to be false before the call, or the follow-up would just set the pending flag again and return. The pending flag does not need clearing in the helper, because getRecommendInvitation clears it when it starts the fetch.

In onNext, the helper is called after the list has been replaced, RecommendCountEvent posted and refreshRecommend run. So the first result is still shown, and the follow-up then replaces it. In onError, it likewise comes after the partial list has been applied. The comment in onError about why the flag is cleared on failure becomes slightly wrong: a stuck flag would now make later calls be remembered and never run, rather than return early. I reword it.

I considered other shapes that the code itself suggests. One is to drop the guard entirely and let fetches overlap. That brings back the problem the guard exists for: two chains each clearing and refilling recommendMembers in whatever order they finish, with an older fetch possibly winning. A second is to unsubscribe the running fetch and start a new one. The blocking server calls inside map would keep running on the io thread anyway, and the subscription is not kept anywhere today, so that means more plumbing for the same outcome. A third is a counter of pending requests. That would fetch once per request, which wastes calls, since one fresh fetch after the last request answers all of them. A single boolean collapses any number of requests during a fetch into exactly one follow-up, which is the behaviour I want.

One lifecycle point needs care. The subscriptions to EventBus and NotificationReceiver live from onCreate to onDestroy, and the Rx subscription is never cancelled. An in-flight fetch can already finish after the fragment is destroyed; that is not new. What would be new is a follow-up fetch started after destruction. So in onDestroy, after unregistering both listeners, I clear pendingRefetchRI. Once onDestroy runs no event can reach the fragment, so nothing can set the flag again, and the fetch still in flight ends without starting another.

A loop cannot arise. The follow-up only happens if pendingRefetchRI was set by some outside call during the fetch, and getRecommendInvitation clears it when starting. A fetch with no interleaved calls therefore ends quietly, exactly as today. The helper runs on the main thread, and every call site of getRecommendInvitation also runs there: the EventBus handlers are ThreadMode.MAIN, and the lifecycle callbacks are main-thread callbacks. onNotified is probably delivered on the main thread as well, since it already touches rootView directly; that still has to be checked, but it is no worse than the unguarded access that exists today. So the two booleans need no synchronization, just as isFetchingRI needs none now.

Some behaviour that callers can notice changes. When a request lands during a fetch, RecommendCountEvent is now posted once per fetch that completes through onNext, so twice when both succeed, and the strip briefly shows the first result before the second replaces it. Anything listening for the count receives the newer number last, which is what it should end up with. When no request lands during a fetch, the sequence of events is unchanged. The two creation paths, newInstance and the ButterKnife binding of rootView and the click handler, are untouched. So the way the main activity creates the fragment keeps working as it does now.

Several comments need updating so they stay true. The class header says isFetchingRI stops fetches from overlapping; I extend it to mention the remembered request. The field comment on isFetchingRI described dropping, so I rewrite it, and the new field gets its own short comment. In setUserVisibleHint, the comment says the fetch was "started just above". With this change the call may instead be deferred into a follow-up. I say "requested" there, and the remark that hasRecommendButHidden still holds the previous result stays correct either way. The InvitationDealEvent handler's comment says every handled invitation refetches the strip. I add that during a running fetch this happens through the follow-up.

To walk a second example with values: a push arrives with what equal to 2, category "family" and type "invitation_create", while the onViewCreated fetch is running. Today the call returns and the new invitation is missing from the strip until the next trigger. With the new lines, pendingRefetchRI becomes true. The first fetch completes and its list is applied. finishRecommendFetch sets isFetchingRI false, sees the pending flag, and starts a second fetch that clears the flag. When that fetch completes, recommendMembers includes the invitation, tvRecommend shows the larger count if the strip is visible, and the helper ends without a further fetch.

A test should pin down several things. First, one call with no interleaving performs exactly one fetch. Second, three calls during a running fetch produce exactly one extra fetch after it, not three. Third, the follow-up also happens when the first fetch fails through onError. Fourth, no follow-up starts after onDestroy even if a request was remembered before it. Finally, with a stubbed server returning different lists for the two fetches, recommendMembers and the last RecommendCountEvent reflect the second list.

@@ -5,7 +5,8 @@
  * around a chosen member, or by refetching the strip. The strip's data is loaded on an io thread
  * and written into recommendMembers on the main thread; refreshRecommend then decides whether the
  * strip is shown. The firstVisible flag stops the first reset from repeating, and isFetchingRI
- * stops fetches from overlapping.
+ * stops fetches from overlapping; a request made while a fetch runs is remembered and served by
+ * one more fetch once the running one finishes.
  */
 package com.seltanex.soltefen.views.familytree.circle;
 
@@ -124,6 +125,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NotificationReceiver.unregisterListener(this);
+        // No more requests can arrive now, so a remembered one is dropped instead of starting a
+        // fetch for a fragment that is going away.
+        pendingRefetchRI = false;
     }
 
     @Nullable
@@ -177,8 +181,8 @@
                 firstVisible = false;
             }
             getRecommendInvitation();
-            // The fetch started just above finishes later, so this flag still holds the result of
-            // the previous refreshRecommend.
+            // The fetch requested just above finishes later, or starts only after a running one
+            // finishes, so this flag still holds the result of the previous refreshRecommend.
             if(hasRecommendButHidden){
                 rootView.resetData();
             }
@@ -186,15 +190,26 @@
     }
 
     /**
-     * While a fetch is running, further calls are dropped, not queued; both onNext and onError
-     * clear the flag on the main thread.
+     * While a fetch is running, further calls do not start a second one; they set
+     * pendingRefetchRI and return. Both onNext and onError end the fetch through
+     * finishRecommendFetch on the main thread, which clears this flag.
      */
     private boolean isFetchingRI;
+    /**
+     * True when getRecommendInvitation was called while a fetch was running. Any number of such
+     * calls lead to a single follow-up fetch, since each fetch reads the server's current state.
+     */
+    private boolean pendingRefetchRI;
     private void getRecommendInvitation(){
         if(isFetchingRI){
+            // The running fetch may have read the server before the change that caused this
+            // call, so its result could already be out of date; ask for one more fetch.
+            pendingRefetchRI = true;
             return;
         }
         isFetchingRI = true;
+        // This fetch reads the current state, so it also answers any request remembered so far.
+        pendingRefetchRI = false;
         // A new list for each call, filled on the io thread and read on the main thread only after
         // the map step has returned or thrown.
         final List<RecommendModel> fetched = new ArrayList<>();
@@ -232,7 +247,7 @@
                             EventBus.getDefault().post(new RecommendCountEvent(recommendMembers.size()));
                             refreshRecommend();
                         }
-                        isFetchingRI = false;
+                        finishRecommendFetch();
                     }
 
                     @Override
@@ -244,11 +259,25 @@
                         recommendMembers.addAll(fetched);
                         recommendMemberAdapter.notifyDataSetChanged();
                         refreshRecommend();
-                        // Cleared on failure as well; otherwise every later fetch would return
-                        // early.
-                        isFetchingRI = false;
+                        // Finished on failure as well; otherwise every later fetch would only be
+                        // remembered and never run.
+                        finishRecommendFetch();
                     }
                 });
+    }
+
+    /**
+     * Ends the running fetch and, when getRecommendInvitation was called while it ran, starts
+     * the one follow-up fetch those calls asked for. Runs on the main thread from onNext and
+     * onError.
+     */
+    private void finishRecommendFetch(){
+        // Cleared first, so the follow-up below is started rather than remembered again.
+        isFetchingRI = false;
+        if(pendingRefetchRI){
+            // getRecommendInvitation clears the pending flag itself when it starts the fetch.
+            getRecommendInvitation();
+        }
     }
 
     private void refreshRecommend(){
@@ -348,8 +377,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationDealEvent event) {
-        // Every handled invitation refetches the strip, even for a null event; only an accepted
-        // one also refreshes the layout.
+        // Every handled invitation refetches the strip, even for a null event, right away or
+        // after a running fetch finishes; only an accepted one also refreshes the layout.
         getRecommendInvitation();
         if(event!=null && event.isAccept){
             rootView.refreshData();
